The batch worker can finish without storing the last groups and contacts it was given. If a producer hands over its final batch and then signals CAN_STOP while the worker is idle, or before it has started, that batch is dropped without any error and the final count is short. Everything pushed before CAN_STOP must be stored and counted before the worker reports that it is finished. An idle worker should also react to new work or a stop signal at once, and other threads must reliably see the running count. Cancelling must keep abandoning queued items.

The worker's loop has two levels. The outer one runs while runnerSignal is not CAN_STOP, and the inner one keeps taking and writing work until getQueue reports nothing. When that happens the thread sleeps for 300 ms, sets cont to false and drops back to the outer condition. The comment above the loop says that work pushed before CAN_STOP is still drained, and I find that this does not hold.

The hole is the sleep. The queue is found empty before the sleep, but the signal is read after it. Anything that happens in those 300 ms is judged on stale knowledge: a producer can push its last batch and set CAN_STOP, and the outer condition then ends the loop without anyone looking at the queue again. The batch stays in wattingQueue, onFinish is called and runnerSignal becomes STOP, as if all were well.

Suppose count is 50 and the queue is found empty. During the sleep a producer pushes two contacts and signals CAN_STOP. Under the present lines the thread wakes, leaves the inner loop, sees CAN_STOP and calls onFinish(50), with the two contacts unwritten. Under the new lines the worker takes both contacts, passes them to batchAddContacts and goes round again. Only then does it stop, with onFinish(52), provided the callback reports those two as progress.

A second case needs no sleep at all. If the push and CAN_STOP both come before the thread reaches its loop, for example while beforeRun is still busy, the outer condition is false on the first test. With three groups waiting, the present code writes none and calls onFinish(0). With the new loop the same start takes the three groups, writes them and calls onFinish(3). The step that drives this worker waits for a non-zero count when it has something to download, which probably narrows this case but does nothing for the idle one.

The cure is a matter of order. I read the signal first and empty the queue second. A producer pushes and then signals, and runnerSignal is volatile, so if the worker sees CAN_STOP, the push made before it is already in the queue and the following getQueue call must take it. If getQueue still returns false after that, nothing is left and it is safe to stop. If the signal arrives just after the read, the worker merely goes round once more.

With that order the nested loops have no purpose, so I flatten them into one. Each pass asks checkStatusSignal, notes whether CAN_STOP is set, and then writes, stops or waits. Checking the queue one more time after the old outer loop would be a smaller change, but it would need a second copy of the writing code and another answer to what a cancel means at that point. One loop with one exit rule is easier to trust.

The writing code moves into storeGroups and storeContacts, and its content stays as it is. Groups are still written before contacts, because the contacts call receives groupMapping, which the groups call fills. Each non-empty list still gives one Stat.Time with its size, start and end. Group progress is still reported once per batch, and contact progress still comes from the callback's first argument, added as an increment.

The fixed sleep deserves to go as well. It makes a push to an idle worker wait up to 300 ms, and it delays the end by a full sleep even when CAN_STOP is already set. I let the worker wait on wattingQueue instead, and have both pushToQuene and setRunnerSignal notify it. That object is already the lock for the queue, so no second lock is needed. I also make the field final, since threads now meet on its monitor and it must never be swapped.

I considered a BlockingQueue from java.util.concurrent. It would give the waiting for free, but the queue here is a pair of lists emptied in one go, and a stop signal would need a marker element or a timeout anyway. Java's own monitor fits what is already there and leaves the way producers push untouched.

The wait keeps a limit of 300 ms. Cancelling is learned by asking the listener through checkStatusSignal, and the state behind that answer can change without anybody calling setRunnerSignal. An unlimited wait could therefore leave an idle worker deaf to a cancel. With the limit it still asks at about the present rate, and a signal set directly wakes it earlier.

Lost wake-ups are the usual trap. Before waiting, the worker checks under the lock whether something is queued or CAN_STOP is set, and returns at once if so. For that to be sound the signal has to be written under the same lock. Today setRunnerSignal synchronizes on the current value of this.runnerSignal, an object that changes with every new signal and so guards very little. Moving it to wattingQueue closes that gap. An early or spurious wake-up is harmless, because the loop simply checks everything again, and an interrupt is still printed and the loop carries on.

The running count belongs to the same handshake. It is a plain int written by the worker, while the driving step polls getCount in a loop from what is probably another thread. Without volatile, that thread has no guarantee of ever seeing the new value, and a stop signal that depends on it may never be sent. The worker should be the only writer, so making the field volatile is enough and an atomic type is not needed.

Some effects are worth knowing. A worker that wakes at once may take several small batches where the sleep used to gather them into one, so the lists of storage times can hold more and smaller entries. A cancel still calls onFinish and returns without setting STOP, leaving queued items unwritten, and it now also wins if it is noticed on the extra pass after CAN_STOP. Work pushed after CAN_STOP has no guarantee, and the header comment should say that the signal is a promise that no more will come.

A test should use a recording SyncDataManager and listener. It should push and signal CAN_STOP before start, and expect every item stored and the full count in onFinish. It should do the same while the worker is idle, repeated with varied timing. A third case should have checkStatusSignal answer CANCEL with items queued, and expect that nothing is stored and that runnerSignal does not become STOP.

@@ -3,8 +3,9 @@
  * drops any whose server id it has already taken, and stores the rest through SyncDataManager.
  * Producers call pushToQuene to fill the locked waiting queue. run moves that queue into workQueue
  * through getQueue, writes groups first and then contacts with the group mapping gathered so far,
- * and reports progress to the listener. A CAN_STOP signal ends the loop once the queue is found
- * empty, and a CANCEL from checkStatusSignal ends it at the next check.
+ * and reports progress to the listener. A push or a signal wakes the worker when it is idle.
+ * CAN_STOP is the producers' promise that no more pushes follow: the loop ends once everything
+ * pushed before it is stored. A CANCEL from checkStatusSignal ends the loop at the next check.
  */
 package com.evlevio.pim.proto;
 
@@ -28,9 +29,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(DbBatchWorker.class.getSimpleName());
 
 	/**
+	 * Longest idle wait before checkStatusSignal is asked again.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 300;
+
+	/**
 	 * Shared with producer threads; every access happens inside synchronized (wattingQueue).
-	 */
-	private GroupAndConatct wattingQueue;
+	 * An idle worker waits on this monitor, and pushToQuene and setRunnerSignal notify it.
+	 */
+	private final GroupAndConatct wattingQueue;
 
 	private GroupAndConatct workQueue;
 
@@ -110,7 +117,10 @@
 
 	}
 
-	private int count = 0;
+	/**
+	 * Written by the worker only, but polled by other threads through getCount.
+	 */
+	private volatile int count = 0;
 
 	/**
 	 * Adds the batch size to the running total and forwards only that delta; for example, batches
@@ -145,6 +155,7 @@
 		synchronized (wattingQueue) {
 			wattingQueue.getGroups().addAll(groupAndConatct.getGroups());
 			wattingQueue.getContacts().addAll(groupAndConatct.getContacts());
+			wattingQueue.notifyAll();
 		}
 	}
 
@@ -185,59 +196,25 @@
 		logger.debug("step#DbBatchWorker beforeRun start");
 		lisntener.beforeRun();
 		logger.debug("step#DbBatchWorker beforeRun end");
-		// Checked only after the inner loop finds the queue empty, so work pushed before CAN_STOP
-		// is still drained and written.
-		while (RunnerSignal.CAN_STOP != runnerSignal) {
-			boolean cont = true;
-			do {
-				// On cancel, onFinish runs and the method returns without setting runnerSignal to
-				// STOP, leaving queued items unwritten.
-				if (RunnerSignal.CANCEL == lisntener.checkStatusSignal()) {
-					lisntener.onFinish(count);
-					return;
-				}
-				if (getQueue()) {
-					if (workQueue.getGroups().size() > 0) {
-						int size = workQueue.getGroups().size();
-						Stat.Time time = new Stat.Time();
-						time.setSize(size);
-						time.setStart();
-						groupMapping.putAll(syncDataManager.batchAddGroups(workQueue.getGroups()));
-						time.setEnd();
-						groupStorageTimes.add(time);
-						increaseProgerss(size);
-						workQueue.getGroups().clear();
-					}
-					if (workQueue.getContacts().size() > 0) {
-						Stat.Time time = new Stat.Time();
-						time.setSize(workQueue.getContacts().size());
-						time.setStart();
-						// The callback's first argument is added to count as an increment, not
-						// treated as a position.
-						syncDataManager.batchAddContacts(workQueue.getContacts(), groupMapping, new ProgressListener() {
-							@Override
-							public void onProgress(int size, int total) {
-								increaseProgerss(size);
-							}
-
-						});
-						time.setEnd();
-						contactStorageTimes.add(time);
-						workQueue.getContacts().clear();
-					}
-
-				} else {
-					// With nothing queued, the thread waits 300 ms and then falls back to the
-					// outer loop to recheck runnerSignal.
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					cont = false;
-				}
-
-			} while (cont);
+		while (true) {
+			// On cancel, onFinish runs and the method returns without setting runnerSignal to
+			// STOP, leaving queued items unwritten.
+			if (RunnerSignal.CANCEL == lisntener.checkStatusSignal()) {
+				lisntener.onFinish(count);
+				return;
+			}
+			// Read before the queue is emptied: if CAN_STOP is seen here, every push made before
+			// it is already queued, and an empty result from getQueue is final.
+			boolean canStop = RunnerSignal.CAN_STOP == runnerSignal;
+			if (getQueue()) {
+				// Groups first, since the contacts need their mapping.
+				storeGroups();
+				storeContacts();
+			} else if (canStop) {
+				break;
+			} else {
+				waitForWork();
+			}
 		}
 		lisntener.onFinish(count);
 		// STOP is set only on this normal exit, after onFinish, so callers that poll
@@ -245,13 +222,67 @@
 		runnerSignal = RunnerSignal.STOP;
 	}
 
+	private void storeGroups() {
+		int size = workQueue.getGroups().size();
+		if (size > 0) {
+			Stat.Time time = new Stat.Time();
+			time.setSize(size);
+			time.setStart();
+			groupMapping.putAll(syncDataManager.batchAddGroups(workQueue.getGroups()));
+			time.setEnd();
+			groupStorageTimes.add(time);
+			increaseProgerss(size);
+			workQueue.getGroups().clear();
+		}
+	}
+
+	private void storeContacts() {
+		if (workQueue.getContacts().size() > 0) {
+			Stat.Time time = new Stat.Time();
+			time.setSize(workQueue.getContacts().size());
+			time.setStart();
+			// The callback's first argument is added to count as an increment, not treated as a
+			// position.
+			syncDataManager.batchAddContacts(workQueue.getContacts(), groupMapping, new ProgressListener() {
+				@Override
+				public void onProgress(int size, int total) {
+					increaseProgerss(size);
+				}
+
+			});
+			time.setEnd();
+			contactStorageTimes.add(time);
+			workQueue.getContacts().clear();
+		}
+	}
+
+	/**
+	 * Waits for a push or a signal, at most IDLE_WAIT_MILLIS. The state is checked under the lock
+	 * that the notifying methods hold, so a wake-up sent just before the wait is not lost. An
+	 * early return is harmless, because run checks everything again.
+	 */
+	private void waitForWork() {
+		synchronized (wattingQueue) {
+			if (wattingQueue.getTotalCount() > 0 || RunnerSignal.CAN_STOP == runnerSignal) {
+				return;
+			}
+			try {
+				wattingQueue.wait(IDLE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public RunnerSignal getRunnerSignal() {
 		return runnerSignal;
 	}
 
 	public void setRunnerSignal(RunnerSignal runnerSignal) {
-		synchronized (this.runnerSignal) {
+		// Same lock as waitForWork, so an idle worker cannot miss the signal.
+		synchronized (wattingQueue) {
 			this.runnerSignal = runnerSignal;
+			wattingQueue.notifyAll();
 			logger.debug("step#DbBatchWorker setRunnerSignal:{}", this.runnerSignal.name());
 		}
 	}
